A reservation bar shows only colours, so nobody can tell whose booking it is without tapping it, and screen readers have nothing to announce. The grid should be able to give each bar a short text that is drawn inside the bar's outline and read aloud.

Today the bar is a gradient-filled four-point path. While the view is pressed, selected or focused, it also gets the clipped selector, and at the end the border is stroked over it. Nothing identifies the reservation except appointmentId, and that never reaches the screen. The constructor is called from the grid with a long, fixed argument list, and other code reads appointmentId from the view after a click. So I do not want to widen the constructor. An optional text set after construction leaves every existing call working as it does now. A bar with no text draws exactly what it draws today.

I draw the text the same way the selector is drawn. I save the canvas, clip to the same path and restore afterwards. That way a long name is cut at the slanted edge instead of spilling past the outline, and I need no ellipsizing or measuring. The text goes after the selector and before the border, so the outline still sits on top of everything. The existing comment about the border is extended to say that. For text colour I reuse borderColor, which already contrasts with the fill. The size is 12 dp divided by scale, floored at 1 px, just as the stroke width is divided by scale, so the text shrinks along with the grid's other lines. The setter also sets the content description and calls invalidate, so the change appears at once and accessibility gets the same text. Callers will notice that content description.

The text starts at l plus twice the stroke width. On a half-day bar with w=200 and h=40, l is 20. With density 3 and scale 2 the stroke is max(1, 2·3/2) = 3 px, so the text starts at x=26 and is 18 px tall. On a SQUARE_LEFT_CUT bar l is 0, so the text starts at 6. The baseline is (h − ascent − descent)/2, which centres the glyphs vertically. A null or empty text skips the block entirely, so nothing is saved, clipped or drawn. A test should check that a bar without a text is drawn unchanged. It should also check that setLabel sets the content description and that the text never paints outside the path.

@@ -36,6 +36,8 @@
     private final Paint fill = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint border = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path path = new Path();
+    private final Paint text = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private CharSequence label;
 
     public AppointmentButton(Activity activity, long rowId, ReservationMode mode, BarShape shape, int widthPx, int heightPx,
                              float scale, int hColor, int lColor, int borderColor, int selectorDrawableRes) {
@@ -60,6 +62,16 @@
         // The width is 2 dp divided by scale, with a floor of 1 px: density 3 and scale 2 give 3
         // px; density 1 and scale 4 give 0.5, which is raised to 1.
         border.setStrokeWidth(Math.max(1f, 2f * getResources().getDisplayMetrics().density / this.scale));
+        // The label uses the border colour and, like the stroke, 12 dp divided by scale.
+        text.setColor(borderColor);
+        text.setTextSize(Math.max(1f, 12f * getResources().getDisplayMetrics().density / this.scale));
+    }
+
+    /** Sets the text drawn inside the bar, or removes it when null; it also becomes the content description. */
+    public void setLabel(CharSequence label) {
+        this.label = label;
+        setContentDescription(label);
+        invalidate();
     }
 
     @Override
@@ -108,7 +120,15 @@
             selector.draw(canvas);
             canvas.restore();
         }
-        // The border is drawn last so it stays on top of both the fill and the selector.
+        if (label != null && label.length() > 0) {
+            canvas.save();
+            // Clipping cuts a long label at the slanted outline instead of letting it spill over.
+            canvas.clipPath(path);
+            Paint.FontMetrics fm = text.getFontMetrics();
+            canvas.drawText(label, 0, label.length(), l + border.getStrokeWidth() * 2f, (h - fm.ascent - fm.descent) / 2f, text);
+            canvas.restore();
+        }
+        // The border is drawn last so it stays on top of the fill, the selector and the label.
         canvas.drawPath(path, border);
     }
 }
